The tests pin the lower bounds only from the refused side. Town 0, a cooldown of -1 from the console and a negative cooldown in the data file are all shown to be turned away. Nothing shows that the lowest allowed values still get through. A bound that drifted by one, such as refusing town 1, refusing a console cooldown of 0, or replacing a stored cooldown of 0 with the default, would pass unnoticed. The tests should also check the accepted side of each of these bounds, in the file and from the command.

The argument test sends "Ann: tep town 0", "console: tep admin cooldown -1" and "Ann: tep req Zed", and expects three error lines. The store test writes a data file with "teleportCooldownSeconds": -5 and expects the default 30 after a restart. Each of these shows a value just below a bound being refused. None shows the value at the bound being accepted. A check written as "less than or equal to 0" instead of "less than 0" would refuse both -1 and 0, and every current assertion would still hold. The same goes for a load-time repair that treated 0 as invalid. So the tests only fix half of each bound.

The useful addition is to pair each refused value with the lowest value that should be accepted. The argument test's comment already says "Town numbers start at 1, the cooldown at 0", so the values are given: town 1, a console cooldown of 0, and a stored cooldown of 0. For the file, a stored 0 should survive loading unchanged, and a player should then be able to teleport twice with no wait.

The store test restarts the server twice, and a third restart is needed for the zero case. Each restart currently takes three lines: stop(), Files.writeString(dataFile(), ...) and start(). Writing that out a third time makes the method harder to read, so I want a small private helper, restartWith, that stops the server, writes the given text as the data file and starts again. Writing after stop() matters, because a stop probably saves the store and would overwrite anything written before it. The two existing restarts switch to the helper with their comments and expectations unchanged. The broken-file check still globs "khtp-data.json.broken-*" and reads back "{not json".

I considered putting the zero-file case in its own test method. But the setting is the same one the negative case already works on, and the method is about how a loaded cooldown is judged. Keeping it next to the -5 case puts the refused and accepted sides of the same load-time rule side by side. The method already ends with Ann joined, so the new restart stops a server with a player online. That is probably handled by the host's stop, but it is something to watch.

To check that 0 was kept, I assert that data() contains "\"teleportCooldownSeconds\": 0". With a space after the colon, this is the same form the existing 30 assertions match. The check holds whether or not the store rewrites the file after loading: an untouched file contains exactly that text, and a rewritten one uses the same pretty form. The string cannot match the default, because "\": 30" has a 3 where the check expects 0. So if the load wrongly replaces 0 with 30, the check fails with the data text as its message.

Behaviour is the stronger proof. After the restart, "join Ann", "Ann: tep home set", "Ann: tep home", "Ann: tep home" should give "[Ann] Home set." and then "[Ann] Teleported to home." twice. Today, with a repaired 30-second cooldown, the second teleport would be refused with a cooldown message. So this sequence separates a kept 0 from a replaced one even if the text check were somehow met. Joining prints nothing, as the existing line with "join Ann", "Ann: tep town", "Ann: tep home set" shows, since it yields only two lines. The data file was overwritten before the start, so Ann's earlier home is gone and she sets it again. The spot she stands on at join is probably safe, as the cooldown test relies on the same spot once it is air.

On the command side, the argument test gets the matching accepted values. "console: tep admin cooldown 0" is run on its own, and its reply is not asserted. This test is about the argument bound, not the admin message text, and the pending-teleport test already uses the same command without checking its output. Then "Ann: tep town 1" should reach the command and answer "[Ann] Town 1 has not been set." This is the same text the store test gets from a bare "tep town", so town 1 passes the integer check where town 0 fails. Setting a home and teleporting home twice must then give "Home set." and two "Teleported to home." lines. That shows the console's 0 really took effect, not just that the argument parsed.

For one concrete pair: today "Ann: tep town 0" gives "[Ann] error: Integer must not be less than 1, found 0", and "Ann: tep town 1" is never sent. Afterwards both are sent, and the second gives "[Ann] Town 1 has not been set." Today a stored -5 becomes 30 and a stored 0 is never loaded. Afterwards a stored 0 stays 0, and two home teleports in a row both succeed.

The header comment ends with "the bounds on command arguments". It should now also mention settings read from the data file, and that both sides are checked, so a reader knows where to find the zero cases. No existing assertion is loosened or dropped, the refused-side expectations stay word for word, and the only new name is the private helper inside the test class.

@@ -3,7 +3,7 @@
  * placed by hand, and the store and pending teleports are changed directly to reach cases a user
  * cannot easily set up. Others cover how the cooldown is rounded and when it starts, when a
  * pending teleport is dropped, how a bad or invalid data file is replaced, and the bounds on
- * command arguments.
+ * command arguments and loaded settings, checked on both the refused and the accepted side.
  */
 package khtp;
 
@@ -36,6 +36,17 @@
         overworld.setBlockAndUpdate(pos.above(), head.defaultBlockState());
         overworld.setBlockAndUpdate(pos.below(), floor.defaultBlockState());
         return TeleportService.isSafe(overworld, new TpLocation("minecraft:overworld", 0.5, y, 0.5, 0.0F, 0.0F));
+    }
+
+    /**
+     * Stops the server, puts the given text in place as the data file and starts again, so the
+     * store loads exactly that text. The write comes after the stop, which would otherwise save
+     * over it.
+     */
+    private void restartWith(String json) throws Exception {
+        stop();
+        Files.writeString(dataFile(), json);
+        start();
     }
 
     @Test
@@ -101,23 +112,25 @@
 
     @Test
     void storeFallsBackToDefaults() throws Exception {
-        stop();
         // Unreadable JSON is replaced with defaults on start, and the old text is kept in a
         // "khtp-data.json.broken-" file.
-        Files.writeString(dataFile(), "{not json");
-        start();
+        restartWith("{not json");
         assertTrue(data().contains("\"teleportCooldownSeconds\": 30"), data());
         try (var kept = Files.newDirectoryStream(world, "khtp-data.json.broken-*")) {
             assertEquals("{not json", Files.readString(kept.iterator().next()));
         }
-        stop();
         // A negative cooldown is replaced with the default 30 on load, and a missing towns map
         // becomes an empty one.
-        Files.writeString(dataFile(), "{\"teleportCooldownSeconds\": -5}");
-        start();
+        restartWith("{\"teleportCooldownSeconds\": -5}");
         assertTrue(data().contains("\"teleportCooldownSeconds\": 30") && data().contains("\"towns\": {}"), data());
         // Player data still works on top of the repaired file.
         assertEquals(List.of("[Ann] Town 1 has not been set.", "[Ann] Home set."), run("join Ann", "Ann: tep town", "Ann: tep home set"));
+        // Zero is the lowest cooldown a file may hold, so it is kept on load rather than replaced
+        // with the default, and a player can then teleport home twice in a row.
+        restartWith("{\"teleportCooldownSeconds\": 0}");
+        assertTrue(data().contains("\"teleportCooldownSeconds\": 0"), data());
+        assertEquals(List.of("[Ann] Home set.", "[Ann] Teleported to home.", "[Ann] Teleported to home."),
+                run("join Ann", "Ann: tep home set", "Ann: tep home", "Ann: tep home"));
     }
 
     @Test
@@ -128,5 +141,10 @@
         assertEquals(List.of("[Ann] error: Integer must not be less than 1, found 0", "[console] error: Integer must not be less than 0, found -1",
                         "[Ann] error: No player was found"),
                 run("Ann: tep town 0", "console: tep admin cooldown -1", "Ann: tep req Zed"));
+        // The lowest accepted values pass the same checks: town 1 reaches the command, and a
+        // cooldown of 0 set from the console lets teleports run back to back.
+        run("console: tep admin cooldown 0");
+        assertEquals(List.of("[Ann] Town 1 has not been set.", "[Ann] Home set.", "[Ann] Teleported to home.", "[Ann] Teleported to home."),
+                run("Ann: tep town 1", "Ann: tep home set", "Ann: tep home", "Ann: tep home"));
     }
 }
